The shared study building blocks repeat the same layout and styling by hand. The empty state and the result page each build their own centred, padded area. The two theme text colours are spelled out in full on nearly every line of text, and so is every vertical gap. The word answer card also works out twice whether a word has a separate kanji form. Anyone adjusting the margin or a text colour has to find every copy. Please express each of these once within the file. Nothing should look or behave differently, and callers should need no changes.

The weakness here is repetition rather than a wrong result. StudyEmpty and StudyResult both want the same thing: take the padding the Scaffold hands over, keep an xl margin inside it, and put a short stack of content in the middle. StudyEmpty does this with a Box that fills the space and centres a Column carrying the margin. StudyResult does it with one Column that fills the space, applies both paddings and uses Arrangement.Center. The shapes differ, the intent does not, and the margin is stated in both.

The text lines have the same trouble on a smaller scale. The empty message, the figure labels, the kana line, the part of speech and the Chinese sentence all name MaterialTheme.colorScheme.onSurfaceVariant in full. The result title, the figure values, the headword and the Japanese sentence all name onSurface. What really varies between them is the string, the font and sometimes the alignment. The colour is a role, main or muted, and the code never says so. It has to be inferred from a long expression at the end of each line.

I start with the centred area, because that is where the two copies can drift apart most easily. I take the StudyResult form as the shared one: a Column with fillMaxSize, then the caller's padding, then padding(AppSpacing.xl), with both axes centred. It needs one layout node where StudyEmpty needs two. StudyCenteredColumn takes the padding and a ColumnScope content lambda, and both screens call it with nothing but their own content.

For StudyEmpty this changes the structure, so I want to be sure the picture stays the same. Suppose the padding is 64 dp at the top and zero elsewhere. Today the Box insets its content by 64 dp, and the inner Column then insets by xl on every side, so the message may use the area width less two xl margins. In the shared column the same two insets apply in the same order, so the message wraps at the same width, and the block is centred in the same remaining area. The largest difference I can imagine is a pixel of rounding when the leftover height is odd.

Content that is too tall deserves a thought too. In the present StudyEmpty the wrapping Column is limited to the height of the area less its margins, and its children are measured in turn against what remains. The filling Column measures them against the same limit in the same order. A very long message therefore crowds the button exactly as much as it does today. I do not add scrolling, because that would be new behaviour and not part of tidying up.

StudyLoading sits just above and also fills and centres, but I leave it with its Box. A spinner has no text to hold away from the edges, so the xl margin means nothing to it, and routing it through the shared column would add an inset it does not have now. Making the margin a parameter just to cover that one case would cost more than the single Box it replaces.

For the text I add two small composables, StudyMainText and StudyMutedText. Each takes the string, a TextStyle and an optional alignment. The alignment defaults to null, which is also what Text uses when none is given, so lines that set no alignment today still set none. I considered one helper with a colour parameter, but every call would then have to pass the theme colour again, which is the very repetition I want gone. Two names that state the role read better at the call site.

The word's meaning keeps a plain Text. It is drawn in AppColors.primary, it is the only line in these places with that colour, and a helper with one user would only hide it. The same restraint applies to the figure row: the Row with its SpaceBetween arrangement exists once, so I change the two texts inside it and leave the row where it is.

The gaps are the smallest repetition: Spacer(Modifier.height(...)) stands in the empty state, in the result page and in the answer card, always with an AppSpacing value. StudyGap takes the height and nothing else. An alternative is Arrangement.spacedBy on the columns, but the gaps are not uniform. The result page uses xl around its figures and sm before the second button, and the card has no gap between headword and kana. Even spacing would move things, so explicit gaps are right.

The answer card has a piece of logic that is worth simplifying as well. The headword is word.kanji ?: word.kana, and the line below then asks separately whether kanji is non-null and differs from kana. Both are the same question: is the headword something other than the kana? Once the headword has a name, the condition becomes headword != word.kana, and the null check disappears because the fallback already accounts for it.

Two words show that the answer is unchanged. With kanji 食べる and kana たべる, the present test finds a non-null kanji that differs, so both lines appear. Under the new test the headword is 食べる, which differs from たべる, so both lines appear again. With null kanji and kana ラジオ, the present test stops at the null check and shows one line. Under the new one the headword falls back to ラジオ, equals the kana, and again only one line appears. A kanji field identical to the kana also gives a single line either way.

All four helpers are private. They are details of how these parts are drawn, and the signatures of StudyEmpty and StudyResult stay exactly as they are, including the default padding and the optional second button. I give the helpers the Study prefix that the neighbouring composables carry, which also makes a clash with another name in the package unlikely. The only new imports are ColumnScope, TextStyle and Dp, all from Compose artifacts the code already draws on.

Some comments have to move or change with the code. The explanation of padding order and of centring a short block belongs on StudyCenteredColumn now, since that is where it happens. The remark about wrapped lines stays with the message in StudyEmpty, because the alignment is still chosen there. In the card, the note on the kana line should talk about the headword, and the note on a missing example should speak of the gap instead of a spacer.

A test worth having would pin the card's text for the three kinds of word: kanji that differs from the kana, no kanji, and kanji equal to the kana. The first should show two Japanese lines and the other two just one. For layout, a screenshot comparison of the empty state with a one-line and a wrapping message, using a non-zero top padding, would confirm that the move from Box to Column is invisible. The result page is worth the same check with and without its second button, since the gap before that button must appear only together with it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.domain.algorithm.ReviewIntervalPreview
@@ -90,23 +93,47 @@
     }
 }
 
+/**
+ * Centres its content, both ways, in the area left inside [padding]. The Scaffold padding comes
+ * first and the fixed xl margin is added inside it, so the margin is measured from the content
+ * area's edge and keeps long lines off the screen edges. Arrangement.Center puts the whole block
+ * vertically in the middle when it is shorter than the screen.
+ */
+@Composable
+private fun StudyCenteredColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(padding).padding(AppSpacing.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/** Text in the theme's main content colour, for what should be read first. */
+@Composable
+private fun StudyMainText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurface, textAlign = textAlign)
+}
+
+/** Text in the theme's quieter content colour, for labels, readings and translations. */
+@Composable
+private fun StudyMutedText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign)
+}
+
+/** Empty vertical space between two items of a column. */
+@Composable
+private fun StudyGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
 @Composable
 internal fun StudyEmpty(message: String, onBack: () -> Unit, padding: PaddingValues = PaddingValues()) {
-    // The padding is applied before centring, so the message sits in the middle of the content
-    // area, not the middle of the window.
-    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-        // The xl inner padding keeps long messages off the screen edges. Centred text alignment
-        // keeps wrapped lines balanced under each other.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(AppSpacing.xl)) {
-            Text(
-                message,
-                style = AppFont.body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(AppSpacing.base))
-            GradientButton("返回", onClick = onBack)
-        }
+    StudyCenteredColumn(padding) {
+        // Centred text alignment keeps wrapped lines balanced under each other.
+        StudyMutedText(message, style = AppFont.body, textAlign = TextAlign.Center)
+        StudyGap(AppSpacing.base)
+        GradientButton("返回", onClick = onBack)
     }
 }
 
@@ -122,34 +149,27 @@
     padding: PaddingValues = PaddingValues(),
     extra: @Composable () -> Unit = {},
 ) {
-    // The Scaffold padding comes first and the fixed xl margin is added inside it, so the margin
-    // is measured from the content area's edge. Arrangement.Center puts the whole block vertically
-    // in the middle when it is shorter than the screen.
-    Column(
-        Modifier.fillMaxSize().padding(padding).padding(AppSpacing.xl),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(title, style = AppFont.title, color = MaterialTheme.colorScheme.onSurface)
-        Spacer(Modifier.height(AppSpacing.xl))
+    StudyCenteredColumn(padding) {
+        StudyMainText(title, style = AppFont.title)
+        StudyGap(AppSpacing.xl)
         // Each pair is destructured as label then value. SpaceBetween pushes the label to the left
         // edge and the value to the right. An empty list leaves only the title and the buttons.
         figures.forEach { (label, value) ->
             Row(Modifier.fillMaxWidth().padding(vertical = AppSpacing.xs), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(label, style = AppFont.body, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(value, style = AppFont.heading, color = MaterialTheme.colorScheme.onSurface)
+                StudyMutedText(label, style = AppFont.body)
+                StudyMainText(value, style = AppFont.heading)
             }
         }
         // Caller content goes after the figures and before the buttons, so any extra detail stays
         // above the actions.
         extra()
-        Spacer(Modifier.height(AppSpacing.xl))
+        StudyGap(AppSpacing.xl)
         GradientButton(primaryText, onClick = onPrimary, modifier = Modifier.fillMaxWidth())
         // The second button appears only when its text is given. Its handler defaults to doing
         // nothing, so passing a text without a handler gives a button that does nothing when
         // tapped.
         if (secondaryText != null) {
-            Spacer(Modifier.height(AppSpacing.sm))
+            StudyGap(AppSpacing.sm)
             OutlinedButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth()) { Text(secondaryText) }
         }
     }
@@ -169,25 +189,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When a word has no kanji, its kana becomes the headword.
-            Text(word.kanji ?: word.kana, style = AppFont.jpTitle, color = MaterialTheme.colorScheme.onSurface)
-            // The kana line is shown only when it would add something. A word with kanji 食べる and
-            // kana たべる shows both lines. A word with null kanji, or kanji equal to its kana, shows
-            // a single line.
-            if (word.kanji != null && word.kanji != word.kana) {
-                Text(word.kana, style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Spacer(Modifier.height(AppSpacing.sm))
+            val headword = word.kanji ?: word.kana
+            StudyMainText(headword, style = AppFont.jpTitle)
+            // The kana line is shown only when it differs from the headword. A word with kanji
+            // 食べる and kana たべる shows both lines. A word with null kanji, or kanji equal to its
+            // kana, shows a single line.
+            if (headword != word.kana) {
+                StudyMutedText(word.kana, style = AppFont.jpBody)
+            }
+            StudyGap(AppSpacing.sm)
             Text(word.primaryMeaning, style = AppFont.heading, color = AppColors.primary, textAlign = TextAlign.Center)
             // A blank part of speech is skipped entirely, so no empty caption line takes up space.
             if (word.partOfSpeech.isNotBlank()) {
-                Text(word.partOfSpeech, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // Only the first example is shown. With no examples, the spacer is skipped too, so the
+                StudyMutedText(word.partOfSpeech, style = AppFont.caption)
+            }
+            // Only the first example is shown. With no examples, the gap is skipped too, so the
             // card ends right after the meaning.
             detail.examples.firstOrNull()?.let { ex ->
-                Spacer(Modifier.height(AppSpacing.md))
-                Text(ex.sentenceJa, style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-                Text(ex.sentenceZh, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                StudyGap(AppSpacing.md)
+                StudyMainText(ex.sentenceJa, style = AppFont.jpBody, textAlign = TextAlign.Center)
+                StudyMutedText(ex.sentenceZh, style = AppFont.caption, textAlign = TextAlign.Center)
             }
         }
     }
